The splash screen waits for the basic info answer with no upper limit. On a slow or dead connection the user keeps looking at it until the answer comes, although startup already continues without the addresses when the answer is empty.

Please limit that wait to five seconds while the splash screen is visible, then go on to the next screen as usual. Time spent in the background should not count, and coming back should start a full wait again. An answer that arrives late should still be stored, but the next screen must open only once.

The wait begins in fetchBasicsInfo, which only calls presenter?.loadBasicsInfo(false) and returns. From then on, everything depends on showBasicsInfo being called, because that is where navigateNext is posted with its 500 ms delay. Nothing in fetchBasicsInfo sets an upper limit, so the time on the splash screen is however long the answer takes plus 500 ms. The network layer probably has timeouts of its own, but those are chosen for requests in general, and a startup screen should not inherit them.

The answer is useful but not essential at this point. The comment at the top of showBasicsInfo says that a null response skips storing the addresses and that navigation still runs. The screens that follow therefore already have to cope with a start in which nothing new was stored. Going on without an answer leaves them in that same situation, so I do not need a new error state or a message to the user.

I considered putting the limit into the presenter or its request. That would turn a slow request into a failed one, and a late answer would be lost even though its addresses are still worth keeping. The decision to stop waiting belongs to the screen, which already owns a Handler and already uses it for delayed navigation. A Runnable on that Handler is the smallest fit, and it needs neither another RxJava stream nor a new import.

The Runnable has to be a single stored instance, basicsInfoTimeout, so that removeCallbacks can find it again. Passing a fresh lambda each time, as the existing postDelayed call does, would leave me with removeCallbacksAndMessages(null) as the only way to cancel. That would also discard a navigateNext that is already queued. For the same reason, startBasicsInfoTimeout removes the Runnable before posting it, so a second fetchBasicsInfo restarts the wait and does not stack another one.

Order matters inside fetchBasicsInfo. I set isAwaitingBasicsInfo and start the timeout before calling the presenter. If loadBasicsInfo ever answers during the call, showBasicsInfo then finds the timeout pending and cancels it. With the opposite order, the wait would be armed after the answer had already been handled, and nothing would be left to cancel it.

The limit also creates a case that needs care. Once the wait has run out and navigateNext has opened a screen, the answer may still arrive, and showBasicsInfo would post navigateNext a second time. On a first launch that is clearly wrong: the first call shows the guide and clears the first-launch flag, so the second call would pick a different screen and open it on top of the guide. I therefore let navigateNext act only once, guarded by hasNavigated. Placing the check there covers every path into the function, whereas a check in showBasicsInfo alone would cover only one of them.

A late answer should still do its useful half. showBasicsInfo keeps storing the addresses whether or not the wait has run out, and only the navigation it posts becomes a no-op. Whether a late answer gets that far depends on the presenter, which holds the callback through a WeakReference and is probably told about the activity's lifecycle too. If it drops the answer once the activity is destroyed, that start simply stores nothing, which is no worse than an empty answer.

Take an answer that arrives 1200 ms after the request. Under the present lines navigateNext runs at about 1700 ms, and under the new ones it does so as well, because showBasicsInfo removes the timeout at 1200 ms and posts the same 500 ms delay. Now take an answer that needs 30000 ms. At present the user leaves the splash screen at about 30500 ms. With the limit, navigateNext runs at about 5000 ms, and the call posted by the late answer returns at the hasNavigated check. An answer at 4800 ms still counts as in time, so the next screen opens at about 5300 ms.

The background needs its own rule. If the user presses home two seconds into the wait, a plain timer would fire three seconds later and call startActivity and finish from a screen nobody is looking at. So onStop removes the Runnable, and onStart posts it again with the full BASICS_INFO_TIMEOUT_MS if an answer is still outstanding. I restart the whole wait and do not track the remaining time, since that would need timestamps for a difference of a few seconds at most. An answer that arrives in the background is still handled as it is today.

The isStarted flag makes this independent of call order. If fetchBasicsInfo runs while the activity is stopped, startBasicsInfoTimeout returns without posting, and the next onStart arms the wait because isAwaitingBasicsInfo is already true. On a start that never asks for basic info, isAwaitingBasicsInfo stays false and onStart posts nothing. The two flags and the Runnable assume that showBasicsInfo is called on the main thread. That is probably so for a presenter callback, but it should be confirmed.

Nothing changes for the other classes that work with this screen. SplashPresenter takes a SplashActivity and a WeakReference of BasicsInfoCallback in its constructor, and both types keep their present shape. fetchBasicsInfo, showBasicsInfo and navigateNext keep their signatures. The removeCallbacksAndMessages(null) call in onDestroy already clears everything on the Handler, so it covers the new Runnable too, and only its comment needs to say so.

A test should drive the main looper's clock with a presenter that never answers, and check that no screen opens just before 5000 ms and exactly one opens after it. A second case should deliver the answer at 1200 ms and expect one screen at 1700 ms and none at 5000 ms. A third should deliver a non-empty answer after the limit and expect the addresses to be stored without another screen. A fourth should stop the activity at 2000 ms, start it again much later, and expect navigation five seconds after that restart.

@@ -3,8 +3,9 @@
  * lifecycle observer, makes the status bar transparent, and checks permissions on an io thread
  * with the result delivered on the main thread. Depending on that result it navigates after a
  * delay, opens PermissionsActivity for a result, or asks the presenter for basic info.
- * showBasicsInfo stores the returned H5 addresses and then navigates. onDestroy cancels the
- * pending delay and the subscription.
+ * showBasicsInfo stores the returned H5 addresses and then navigates. If no answer comes within
+ * BASICS_INFO_TIMEOUT_MS while the screen is visible, startup goes on without it. onDestroy
+ * cancels the pending delays and the subscription.
  */
 package com.ixvaza.agent.main.ui.activity
 
@@ -55,6 +56,30 @@
     private val handler = Handler()
 
     /**
+     * True between onStart and onStop. The wait for basic info only runs during that time.
+     */
+    private var isStarted = false
+
+    /**
+     * True from fetchBasicsInfo until showBasicsInfo is called or the wait runs out.
+     */
+    private var isAwaitingBasicsInfo = false
+
+    /**
+     * Set by the first navigateNext, so that a late answer cannot open a second screen.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Ends the wait for basic info. It is a single instance so that it can be removed from the
+     * handler without touching a pending navigateNext post.
+     */
+    private val basicsInfoTimeout = Runnable {
+        isAwaitingBasicsInfo = false
+        navigateNext()
+    }
+
+    /**
      * 沉浸状态栏
      */
     private fun setTransparentStatusBar(activity: Activity) {
@@ -149,13 +174,26 @@
 
     //请求基础信息
     fun fetchBasicsInfo() {
-        // The answer arrives in showBasicsInfo.
+        // The answer arrives in showBasicsInfo. The wait is armed before the call, so an answer
+        // delivered during the call still cancels it.
+        isAwaitingBasicsInfo = true
+        startBasicsInfoTimeout()
         presenter?.loadBasicsInfo(false)
     }
 
+    private fun startBasicsInfoTimeout() {
+        // While the screen is stopped nothing is posted; onStart calls this again.
+        if (!isAwaitingBasicsInfo || !isStarted) return
+        // Removing first keeps at most one wait pending.
+        handler.removeCallbacks(basicsInfoTimeout)
+        handler.postDelayed(basicsInfoTimeout, BASICS_INFO_TIMEOUT_MS)
+    }
+
     override fun showBasicsInfo(response: BasicsInfoResponse?, isPositiveSource: Boolean) {
-        // A null response skips storing addresses, but the navigation below still runs, so startup
-        // proceeds either way.
+        isAwaitingBasicsInfo = false
+        handler.removeCallbacks(basicsInfoTimeout)
+        // A null response skips storing addresses, but the navigation below is still posted, so
+        // startup proceeds either way.
         response?.let {
             // H5地址
             NetConfig.ApiPaths.endpointThree=response?.h5Entity?.policy
@@ -179,7 +217,8 @@
                 AppSettings.putString("registrationUrl",response.policy)}
         }
         // Same 500 ms delay as the direct path in requestPermissions; onDestroy removes it if the
-        // activity is already gone.
+        // activity is already gone. If the wait ran out before this answer came, navigateNext has
+        // already opened a screen and ignores this call.
         handler.postDelayed({ navigateNext() }, 500)
     }
 
@@ -188,6 +227,9 @@
         //2.已设置手势密码，跳转手势密码
         //3.已经登录，跳转主页
         //4.没有登录，跳转登录
+        // Only the first call opens a screen; a later one would choose again on top of it.
+        if (hasNavigated) return
+        hasNavigated = true
         val intent: Intent
         // The checks run in order, so a first launch shows the guide even when a gesture is set.
         // The flag is cleared first so the guide appears only once.
@@ -227,9 +269,24 @@
         requestPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Coming back from the background starts a full wait if the answer is still outstanding.
+        startBasicsInfoTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // The wait must not run out and open a screen while the user is elsewhere.
+        handler.removeCallbacks(basicsInfoTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token clears every pending navigateNext post, so no screen starts after destroy.
+        // A null token clears every pending navigateNext post and the wait for basic info, so no
+        // screen starts after destroy.
         handler.removeCallbacksAndMessages(null)
         if (null != disposable && disposable?.isDisposed == false) disposable?.dispose()
     }
@@ -243,4 +300,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    private companion object {
+        /**
+         * Longest visible wait for basic info, in milliseconds, before startup goes on without it.
+         */
+        const val BASICS_INFO_TIMEOUT_MS = 5000L
+    }
 }
